Pages shown in the app's web view cannot play video or other content full screen: the view's chrome client takes the view it serves but ignores it and never handles a page's request, so WebView reports full screen as unsupported. Let such content fill the whole window with the system bars hidden, for every screen that uses our chrome client. The back key should leave full screen before it does anything else, and the host screen should be able to end it too. Afterwards the page and bars return as they were, and nothing stays on the window once the view is destroyed.

BrowserChromeClient promises to follow the pages of the view it is given, but its constructor has an empty body. The view is dropped, and the class handles neither of the two calls through which a page enters and leaves full screen. WebView treats a chrome client that does not override onShowCustomView as one without full-screen support and tells the page so. A video player on such a page therefore has a missing or dead full-screen button, whatever the page itself does.

The need is in this class and not in each screen. BrowserActivity installs its own ChromeClient, which extends BrowserChromeClient and receives the browserView, and BrowserFragment builds a BrowserChromeClient around its own view. If the base client answers the page, both get the behaviour with no work on their side. A subclass that overrides the same two methods keeps its own handling, since its override wins.

The client itself should stay thin. It keeps the view in a field and passes onShowCustomView and onHideCustomView on to it. The state belongs in BrowserView, because the view is what lives through the lifecycle events, and a host can swap the client through setBrowserChromeClient at any moment. If the client held the layer, a swap in the middle of a video would leave nobody able to take that layer down.

For the place to show the content I consider the BrowserView itself, since it is a ViewGroup. That would confine the video to the bounds of the web view, below any title bar of the screen, which is not full screen. The decor view of the activity's window covers everything, so the content goes there, inside a black FrameLayout that fills it. A separate dialog window would also cover the screen, but it brings its own focus and system bar state, which is more to keep in step for no gain.

Reaching the window needs an activity, and getContext is not always one directly: a theme set in a layout wraps the context. So findActivity walks through getBaseContext until it meets an Activity. When there is none, as with a view made on an application context, the request is refused by calling onCustomViewHidden at once, so the page knows it is not in full screen. The same refusal applies when a layer is already up; stacking two would lose the first callback and the saved bar state.

The system bars are hidden with setSystemUiVisibility. It is deprecated on newer platforms but still works there and needs no version branches, and a suppressed deprecation warning fits a small wrapper like this. The flags in force before are read first and put back on exit. Starting from 8192, the light status bar flag, the window goes to 4102 during the video, which is the sticky immersive, full-screen and hide-navigation flags together, and returns to 8192 afterwards. Resetting to 0 instead would silently turn dark status icons light on a screen that uses that flag.

The back key needs care. A key event goes from the activity to its decor view and on to the focused child, and only an unhandled back reaches the activity's own key handling. If the layer did not take it, back would probably go back in the page's history or close the screen with the video still on top. So the layer overrides dispatchKeyEvent, consumes every back event, and ends full screen on a release that is not cancelled. All other keys go through the normal dispatch, so a keyboard or remote can still drive the player.

That only works while focus is inside the layer. It is focusable in touch mode and tries its descendants first, so the player's view gets focus when it wants it and the layer itself takes it otherwise. In both cases the decor view sends keys through the layer. The layer is also clickable, so a tap the player does not use stops there and does not press something on the page beneath. On exit the web view asks for focus again.

Leaving can start from two sides. The page may leave by itself, which arrives as onHideCustomView, or the user or host ends it, in which case the page has to be told through the callback. Both go through exitFullScreen. Telling the page may bring another onHideCustomView straight back, so the fields are cleared before the callback runs; the nested call then finds no layer and returns false. Without that order the second pass would try to remove a layer that has no parent.

exitFullScreen is public and returns whether there was anything to end. A host with its own close button, or one that moves to the newer back callbacks where no key event is sent, can ask it first and carry on with its usual handling when the answer is false. Entering stays private, because only a page can supply the content and its callback.

The destroy case has to change too. At ON_DESTROY the view removes its observer, stops loading and clears its history, but a layer on the decor view is not a child of the web view, so removeAllViews would not reach it. With a fragment host the activity can outlive the view, and a black layer would stay over a working screen. So full screen ends just after the observer is removed, while the web view can still hear the callback. I leave pausing alone: someone who switches to another app and returns should find the video still full screen.

One case I accept: a fragment that loses its view while it stays alive itself gets no ON_DESTROY, so the layer would remain until the page or the user ends it. The layer covers the window, so it would take navigation from code during a video to get there. Such a host can call exitFullScreen first; whether any screen does that still has to be checked.

Take a page that requests full screen on a screen whose bar flags are 0. Today the client has no answer, so the page is told full screen is unsupported and the window keeps 0. With the new handling the content fills the decor view and the flags become 4102. One press of back is swallowed on the way down, and on release it removes the layer, restores 0 and notifies the page once. A second press finds no layer and goes to the activity as it does today.

A test should call the client with a plain view and a recording callback. It should check that the decor view gains one child, that back takes it away, that the old flags return and that the callback fires exactly once even if it calls onHideCustomView itself. Further cases are a second request while one is showing, a view on an application context, a themed wrapper around an activity, and ON_DESTROY during full screen. On a device it is worth trying a real video page, since key and focus behaviour depend on the installed WebView.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +28,13 @@
 
 /**
  * WebView of the app's web pages: JavaScript on, links followed in the view, and paused, resumed
- * and destroyed with the screen that hosts it.
+ * and destroyed with the screen that hosts it. Full-screen content of a page covers the window.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    private FullScreenLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBefore;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Pauses with the owner, resumes with it and is destroyed with it.
+     * Pauses with the owner, resumes with it, and leaves full screen and is destroyed with it.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
@@ -63,6 +73,64 @@
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
         setWebChromeClient(client);
+    }
+
+    /**
+     * Shows the content over the whole window, or refuses it if there is no activity to show it in
+     * or other content is already shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FullScreenLayout(activity, this);
+        fullScreenLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenLayout);
+        fullScreenLayout.requestFocus();
+        systemUiBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the full-screen content off the window and tells the page.
+     *
+     * @return false if nothing was shown full screen
+     */
+    @SuppressWarnings("deprecation")
+    public boolean exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return false;
+        }
+        FullScreenLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first: the callback may come back here through onHideCustomView
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(systemUiBefore);
+        requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +146,7 @@
                 break;
             case ON_DESTROY:
                 source.getLifecycle().removeObserver(this);
+                exitFullScreen();
                 stopLoading();
                 clearHistory();
                 removeAllViews();
@@ -85,6 +154,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Black layer over the window that holds the full-screen content; the back key closes it.
+     */
+    private static class FullScreenLayout extends FrameLayout {
+
+        private final BrowserView pageView;
+
+        FullScreenLayout(Context context, BrowserView view) {
+            super(context);
+            pageView = view;
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pageView.exitFullScreen();
+            }
+            return true;
         }
     }
 
@@ -132,14 +229,27 @@
     }
 
     /**
-     * Progress, title and icon of the page.
+     * Progress, title, icon and full-screen content of the page.
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final BrowserView pageView;
 
         /**
          * @param view the view whose pages this client follows
          */
         public BrowserChromeClient(BrowserView view) {
+            pageView = view;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            pageView.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            pageView.exitFullScreen();
         }
     }
 }
